Each statement row keeps balance, amount and profit as raw strings. Any screen that totals or formats them has to parse each one itself, and a row with a missing, blank or garbled value makes that parse throw. Rows need a safe way to read these three figures as numbers. A bad value should count as zero rather than crash or poison a total, and the raw string getters should stay unchanged.

Today `ReportsBean` exposes `balance`, `amount` and `profit` only through `getBalance`, `getAmount` and `getProfit`, all returning `String`. The comment above those fields already names the weakness. A total over rows needs each value parsed, and a null or blank value makes that parse throw. Gson leaves a field null whenever the key is absent from the answer, so a null value is a normal outcome of deserialisation, not an exotic case. The statement adapter and fragment hold lists of these rows and probably show or sum the figures. Each of them would otherwise repeat its own defensive parsing.

The cleanest place for the fix is the row itself. I add numeric accessors beside the string getters, one each for balance, amount and profit, all backed by one private static helper. I keep the string getters exactly as they are, because the adapter likely binds them straight into text views. Changing the field types to `double` is the other route the code suggests, but I reject it. Gson would then fail on a non-numeric string and reject the whole answer, and callers reading strings would stop compiling. A static helper is not serialised, and Gson only looks at fields, so the JSON mapping and the `updated_at` annotation stay untouched.

The helper handles these cases in order:
- A null value returns zero.
- The value is trimmed, and an empty result returns zero.
- Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` returns zero.

There is one subtler case. `Double.parseDouble` accepts "NaN" and "Infinity". A single such row would turn a running sum into NaN or infinity for the whole list, so I also map non-finite results to zero. I deliberately do not strip thousands separators or currency signs. Guessing the server's formatting could silently misread a value, so such strings count as zero like any other unparseable text. The comment on the fields becomes false once the safe path exists, so I rewrite it to point at the numeric accessors.

Some examples:
- An amount of "250.50" gives 250.5 through both the old hand-parsing path and the new accessor.
- A null amount makes `Double.parseDouble(null)` throw a `NullPointerException` today, while `getAmountValue()` returns 0.0.
- A profit of "" throws `NumberFormatException` today and now yields 0.0.
- A balance of "NaN" parses today into NaN and contaminates any total; the new accessor returns 0.0.
- " 100 " parses to 100.0 either way, because the value is trimmed first.

A test should deserialise a row with the amount key missing, one with an empty profit, one with "abc", one with "Infinity" and one with "12.5". It should assert that the accessors give 0, 0, 0, 0 and 12.5, and that the string getters still return null, "", "abc", "Infinity" and "12.5" unchanged.

@@ -39,8 +39,9 @@
         @SerializedName("updated_at")
         private String updatedAt;
         /**
-         * Balance, amount and profit are strings, so a total over rows needs each parsed; a null
-         * or blank value would make that parse throw.
+         * Balance, amount and profit stay strings exactly as the server sends them. A total over
+         * rows should use getBalanceValue, getAmountValue and getProfitValue, which read a null,
+         * blank, non-numeric or non-finite value as zero instead of throwing.
          */
         private String balance;
         private String amount;
@@ -85,6 +86,34 @@
 
         public String getProfit() {
             return profit;
+        }
+
+        public double getBalanceValue() {
+            return parseMoney(balance);
+        }
+
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public double getProfitValue() {
+            return parseMoney(profit);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public UserBean getUser() {
